The staff tool handler repeats itself in two places. The four ticket tools (redstone block, emerald block, anvil, nether star) each have their own copy of the same "must select a player's ticket first" check. The skull layout in the ticket menu is a four-step if/else chain of slot offsets. Both should be collapsed so the handler is easier to read and extend, with exactly the same behaviour as today.

In onPlayerUse, once the chest branch is handled, the held item is compared against REDSTONE_BLOCK, EMERALD_BLOCK, ANVIL and NETHER_STAR in turn. Every branch holds the same comment and the same body: if dedicated has no entry for the player's name, send the red "You must select a player's ticket before you can do anything!" message. Nothing differs between them except the material in the condition. Any change to that check, such as new wording, has to be made four times, and one copy could easily drift from the others. Joining the four comparisons with || into a single condition keeps the else-if chain after the chest branch, keeps the message text, and keeps the fact that nothing is cancelled.

The second repetition is the skull placement. The chain tests f < 7, f < 14, f < 21 and f < 28, and adds f+10, f+20-8, f+30-16 and f+40-24. Each step is the same rule written out by hand: seven skulls per row, rows 1 to 4 of the 54-slot inventory, starting one slot in from the left edge. That rule can be computed directly as (f/7 + 1)*9 + 1 + f%7. I keep the f < 28 guard with its comment, so skulls past the twenty-eighth are still silently left out, as they are now. I considered a lookup table of 28 slot numbers, but it would be longer than the chain it replaces and harder to check. The formula states the layout in one line.

I checked the formula against every band of the old chain. For f = 0 the old code gives 0+10 = 10, and the new gives 1*9+1+0 = 10. For f = 8 the old gives 8+20-8 = 20, and the new gives (1+1)*9+1+1 = 20. For f = 27 the old gives 27+40-24 = 43, and the new gives (3+1)*9+1+6 = 43. For f = 28 neither version places anything. In between, the old offsets are f+12, f+14 and f+16, and the formula matches them because each row advances 9 slots while f advances 7. Integer division and modulus on non-negative ints make this exact.

Nothing outside onPlayerUse changes. The class name, the constructor taking Main, and the public handler names all stay as they are, so the places that construct it with new listener(this) are unaffected. The chest branch still opens the "Tickets" inventory. f still counts up after every skull, whether or not it was placed. Event priority and cancellation behaviour stay the same.

A test should open the menu with 1, 8, 28 and 29 ticket holders and check the occupied slots. With 8 holders the occupied slots should be 10 through 16 and then 19. With 29 holders, slot 43 should hold the 28th skull and no 29th should appear. A second check should hold each of the four tool materials without an assignment and confirm the red message arrives exactly once. Holding any other item should send nothing.

@@ -203,44 +203,21 @@
 					itm.setOwner(value);
 					itm.setDisplayName(ChatColor.GOLD + value);
 					its.setItemMeta(itm);
-					// placen dem steves
-					if (f < 7) {
-						tickets.setItem((f+10), its);
-					} else if (f < 14) {
-						tickets.setItem((f+20-8), its);
-					} else if (f < 21) {
-						tickets.setItem((f+30-16), its);
-					} else if (f < 28) {	// the four rows of seven are full after 28 skulls
-						tickets.setItem((f+40-24), its);
+					// placen dem steves: rows 1-4, seven per row, one slot in from the left
+					if (f < 28) {	// the four rows of seven are full after 28 skulls
+						tickets.setItem((f/7 + 1)*9 + 1 + f%7, its);
 					}
 					f++;
 				}
 				// show the inventory
 				p.openInventory(tickets);
 			} else
-			if (item == Material.REDSTONE_BLOCK) {
+			if (item == Material.REDSTONE_BLOCK || item == Material.EMERALD_BLOCK
+					|| item == Material.ANVIL || item == Material.NETHER_STAR) {
 				// can't do anything without assigning them to another player
 				if (!main.commands.dedicated.containsKey(p.getName())) {
 					p.sendMessage(ChatColor.RED + "You must select a player's ticket before you can do anything!");
 				}
-			} else
-			if (item == Material.EMERALD_BLOCK) {
-				// can't do anything without assigning them to another player
-				if (!main.commands.dedicated.containsKey(p.getName())) {
-					p.sendMessage(ChatColor.RED + "You must select a player's ticket before you can do anything!");
-				}
-			} else 
-			if (item == Material.ANVIL) {
-				// can't do anything without assigning them to another player
-				if (!main.commands.dedicated.containsKey(p.getName())) {
-					p.sendMessage(ChatColor.RED + "You must select a player's ticket before you can do anything!");
-				}
-			} else 
-			if (item == Material.NETHER_STAR) {
-				// can't do anything without assigning them to another player
-				if (!main.commands.dedicated.containsKey(p.getName())) {
-					p.sendMessage(ChatColor.RED + "You must select a player's ticket before you can do anything!");
-				}
 			}
 		}
 	}
